The course introduction tab loads its data exactly once, when its view is created. If that one request fails, or the server answers with a failing status, the tab keeps the layout's placeholder text. Switching back to the tab or getting the connection back does not help. The only way to see the introduction is to leave the course and open it again. The tab should keep retrying until it has shown the course once: when it becomes visible again and when the network changes. It should never send overlapping requests, and it should stop requesting once the views are filled.

Today initData does everything in one pass. It resolves courseID, falling back to the "courseId" argument when isRequestStr rejects the field. It puts "type" = "0" and the course id into fMapKeys and calls httpRequestDefalut on "/mobi/course/getcoursedetail". The callback only acts when isState is true and JSONTool.isStatus(result) passes; otherwise it does nothing. The comment there even says so: no error view on this tab. The class comment states the other half plainly: unlike the other two tabs, this one does not reload when shown. A single failed request therefore leaves a dead tab for the whole life of the view. onNetChange, the hook BaseFragment offers for connectivity changes, has an empty body.

The cause is structural. The request lives inline in initData, so nothing else can trigger it. The fragment also keeps no state about whether the views were ever filled. To retry at all, the request has to become something callable from more than one place, and the fragment has to know whether a retry is still needed.

So I pull the body of initData into a private loadIntroduce method and give the fragment two flags. isLoading is true while a request is in flight. isLoaded is true once setData has actually written a detail into the views. initData clears isLoaded and calls loadIntroduce. It clears the flag because initView has just inflated fresh views that show only the layout, so an earlier success does not count for them. The courseID fallback moves into loadIntroduce as well. A retry can then never go out with an unresolved id, whichever caller starts it.

For isLoaded to mean "the views show real data", setData has to report whether it wrote anything. Today it silently ignores a null model. jsonDefaluTranClazz can probably return null when the body does not parse, even though the status check passed. I make setData return true inside its existing model != null branch and false after it. That way I keep the body and its indentation as they are, instead of inverting the condition. The callback stores that result in isLoaded, so a passing status with an unparseable body still counts as a failure and stays open for retry.

The triggers are the two moments where a retry makes sense. The first is the tab becoming visible again. The activity creates the fragment through newInstance and probably hosts it in a pager, which drives setUserVisibleHint. I override that method, call super first so BaseFragment's own handling is untouched, and retry when the tab is shown and not yet loaded. The second is onNetChange. I do not interpret netMobile, because its values are defined elsewhere and I would only be guessing which of them means "offline". Any change retries when not loaded. If the device is still offline, the request just fails, isLoading drops back to false, and the next change tries again. That costs at most one cheap failing request per connectivity event.

Both triggers can fire before a view exists. setUserVisibleHint in particular is often called before onCreateView. So both check that title is non-null before calling loadIntroduce. I keep that check in the callers and out of loadIntroduce itself. initData only runs after initView has injected the views, and its own call should never be blocked by a view check. I avoid depending on exactly when BaseFragment calls initData relative to the injection; I only rely on the injected fields being set by the time a view is visible.

isLoading is the guard against stacking. Without it, a visibility change and a network change arriving close together would send two identical requests. Both would then write the same data twice. loadIntroduce returns early when isLoading or isLoaded is set, and the callback clears isLoading first thing on every outcome, success or failure. That way a failure can never wedge the tab in a permanent "loading" state.

There is one subtle case: the view is destroyed and re-created while a request is still out. initData clears isLoaded, but isLoading is still true, so its loadIntroduce call returns without sending. When the old request answers, setData writes through the TextView fields. initView has already re-injected those fields to the new views, so the new view gets filled and isLoaded becomes true for it. If that old request fails instead, the new view stays unloaded and the usual triggers retry it. Either way nothing is lost, and no request is duplicated.

I considered a visible error message with tap-to-retry on course_introduce_content. This tab has no error string to show, though, and a bare clickable placeholder would not tell anyone to tap it. Retrying automatically on the two natural events fits how the other tabs reportedly reload when shown. It also needs no new resources.

Several comments become false and need mending. The class comment must say the tab now retries on visibility and network changes until filled. The newInstance comment must name loadIntroduce as the reader of the "courseId" key, not initData. The initData comment claiming the request is made only there, "not on visibility", has to go. The callback comment keeps its point that nothing is shown on failure, and adds that a later trigger tries again. The request itself is unchanged: same path, same "type" and "courseId" keys. The server sees exactly what it saw before, only possibly more than once after failures.

Take courseID "12" with a first request that fails. Today the title, counts and introduce text keep their layout values until the user leaves and re-enters the course. With the new lines, isLoading goes back to false and isLoaded stays false. Showing the tab again sends the same type "0", courseId "12" request. If that request succeeds with a parsable detail, setData fills the views and returns true. Later tab switches and network changes then send nothing. If the status passes but the body parses to null, isLoaded stays false and the next trigger retries.

A test should pin down a few behaviours. After a failed callback, a visibility change with a view present issues exactly one new request. A second trigger while that request is pending issues none. After a successful callback, no trigger issues a request at all. A trigger before any view exists issues none either. And a null parse result is treated like a failure, with isLoaded staying false.

@@ -2,8 +2,9 @@
  * Fills the course introduction tab with the title, registration count, start time, video count,
  * lecturer and detail text. initData requests the course detail with type "0" once per view
  * creation and passes the parsed CourseDetail to setData, which writes each field into its
- * TextView. Unlike the other two tabs it does not reload when shown, and a failed request leaves
- * the views as the layout defines them.
+ * TextView. A failed request leaves the views as the layout defines them, but the tab keeps
+ * trying: it requests again when it becomes visible or the network changes, until one request
+ * has filled the views.
  */
 package phone.qyg.com.qyg.fragment.course.detail;
 
@@ -33,6 +34,18 @@
      */
     String courseID;
 
+    /**
+     * True while a detail request is in flight, so visibility and network callbacks do not stack
+     * a second request on top of it.
+     */
+    boolean isLoading;
+
+    /**
+     * True once a request has filled the views created by the latest initView; initData clears it
+     * because a new view starts from the layout again.
+     */
+    boolean isLoaded;
+
     @ViewInject(R.id.title)
     TextView title;
     @ViewInject(R.id.regis_count)
@@ -49,7 +62,7 @@
 
 
     /**
-     * The "courseId" key written here is the one initData reads back from the arguments.
+     * The "courseId" key written here is the one loadIntroduce reads back from the arguments.
      */
     public static final IntroduceFragment newInstance(String courseID) {
         IntroduceFragment fragment = new IntroduceFragment();
@@ -62,7 +75,18 @@
 
     @Override
     public void onNetChange(int netMobile) {
+        // Any change of connection is a chance to recover from an earlier failure; a request made
+        // while still offline simply fails again and leaves the tab waiting for the next change.
+        if (title != null && !isLoaded)
+            loadIntroduce();
+    }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Showing the tab again retries a load that has not succeeded yet.
+        if (isVisibleToUser && title != null && !isLoaded)
+            loadIntroduce();
     }
 
     @Override
@@ -75,28 +99,45 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The freshly inflated views show only the layout, so whatever an earlier view received no
+        // longer counts as loaded.
+        isLoaded = false;
+        loadIntroduce();
+    }
+
+    /**
+     * Requests the course detail unless a request is already in flight or the views are already
+     * filled. Only a detail that setData actually wrote marks the tab as loaded; every other
+     * outcome leaves it open for the next retry.
+     */
+    private void loadIntroduce() {
+        if (isLoading || isLoaded)
+            return;
         // Falls back to the argument bundle when isRequestStr rejects the field, as after
         // re-creation when only the arguments survive.
         if (!isRequestStr(courseID))
             courseID = getArguments().getString("courseId");
-        // The request is made here, not on visibility, so the introduction loads once for each
-        // created view.
+        isLoading = true;
         fMapKeys.put("type", "0");
         fMapKeys.put("courseId", courseID);
         AppHttpRequest.httpRequestDefalut("/mobi/course/getcoursedetail", fMapKeys, new AppHttpRequest.OnAppHttpListener() {
             @Override
             public void onAppHttpState(boolean isState, String result) {
+                isLoading = false;
                 // A failed request or a failing status shows nothing new; there is no error view
-                // on this tab.
+                // on this tab, and the next visibility or network change tries again.
                 if (isState && JSONTool.isStatus(result)) {
                     CourseDetail courseDetail = JSONTool.jsonDefaluTranClazz(result, null, CourseDetail.class);
-                    setData(courseDetail);
+                    isLoaded = setData(courseDetail);
                 }
             }
         });
     }
 
-    private void setData(CourseDetail model) {
+    /**
+     * Writes the detail into the views and reports whether there was a detail to write.
+     */
+    private boolean setData(CourseDetail model) {
         if (model != null) {
             title.setText(setAttributeText(model.title));
             // Each count and the start time are put into the {0} slot of a resource pattern
@@ -108,7 +149,9 @@
             // course_introduce_content.
             CommonUtil.textViewSetText(introduce, setAttributeText(model.lecturer));
             CommonUtil.textViewSetText(course_introduce_content, setAttributeText(model.detailContent));
+            return true;
         }
+        return false;
     }
 
 }
